The node search screen only searches when the keyboard's search key is pressed. Someone who types a place name and waits sees nothing happen, and both result pages and the two count labels stay stale until they find that key. The screen should search by itself once typing pauses briefly, without sending a query on every keystroke. Pressing the search key should still search at once and refresh both pages as it does today. An empty box must still never be searched. No delayed search may fire after the screen has been closed.

Today the only route to a query runs through the `OnEditorActionListener` on `mEtSearch`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it copies the box text into `mContent`. If that text is not empty, it calls `loadSearch` on `mInnerFragment` and on `mOutFragment`, then returns false. Nothing else watches the field. Typing changes the text and nothing more. The pages, and the radio labels fed by `SearchNodeCountEvent`, keep showing whatever the last key press produced.

The fix I want is search-as-you-type with a pause. A watcher on the field restarts a short timer on each change, and the query runs when the timer expires. I will use an `android.os.Handler` owned by the activity, one reusable `Runnable`, and a delay constant of 500 ms. On every `afterTextChanged`, the watcher removes any pending run and, if the text is not empty, posts the runnable again with that delay. The runnable reads the box when it fires, not when it is posted, so it always searches the latest text.

I choose a debounce over searching on each change because each search goes out twice, once per fragment. Each fragment probably does its own loading and then posts a count event. Firing on every character would start overlapping loads whose results and counts arrive out of order. With a 500 ms wait, a word typed at normal speed costs one pair of calls.

The search key must keep its current behaviour. I move the shared work into one private method that takes the text and a force flag. Both the listener and the runnable call it. The method first removes any pending runnable. It then returns on empty text, exactly as the old `TextUtils.isEmpty(mContent)` check did. Otherwise it calls `loadSearch` on both fragments in the same order as before. The editor listener calls it with force set. The timer calls it without force.

The force flag and `mContent` work together. I am changing what `mContent` means: from "the last text read from the box, including an empty one" to "the last query actually sent to both fragments". A timed search whose text equals `mContent` is skipped. A forced one always runs. This prevents double work in a common sequence: type "Paris", press search, and the search runs at once and clears the pending timer, so nothing runs twice. It also covers typing "Paris", waiting, deleting the "s" and typing it back before the timer fires. The restarted timer finds "Paris" equal to `mContent` and does nothing.

The field comment on `mContent` becomes false under the new meaning, so I rewrite it. `mContent` is private and nothing else in the class reads it, so the new meaning has no other effect. One small difference remains: pressing search on an empty box no longer writes "" into `mContent`. Since nothing consumed that value, the only effect is that the last real query is still remembered for the duplicate check.

Two examples. In the present code, typing "Lyon" and pausing produces no call at all. Typing "Lyon" and pressing search gives exactly one `loadSearch("Lyon")` on each fragment. With the new code, typing "Lyon" and pausing gives one `loadSearch("Lyon")` per fragment 500 ms after the last character. Typing "Ly", pressing search, then typing "on" gives `loadSearch("Ly")` at once from the forced call, then `loadSearch("Lyon")` after the pause.

Pressing search again on "Lyon" after the timed search has run still issues `loadSearch("Lyon")`, because that call is forced. That matches today, where every press refreshes.

Emptying the box is the other edge. Today an empty box is simply not searched, and the pages keep the old results. I keep that. When the text becomes empty, the watcher removes the pending runnable and posts nothing. If a timer is still pending when the box is cleared, it is cancelled instead of firing with stale intent. `performSearch` also checks for empty text, so a runnable that fires right as the field empties cannot send "".

Lifetime needs care, because a posted runnable holds the activity and will call into the fragments. `onDestroy` already unregisters from `EventBus`. Next to that I remove `mSearchRunnable` from the handler. This way a pause that ends after the user taps cancel, or after the activity is torn down for recreation, does not reach a destroyed screen. The handler is a field created with the activity, on the main thread, so it posts back to the main thread. That is where the fragments expect to be called, and where the editor listener already calls them.

Recreation interacts with the watcher. The watcher is attached in `initViews`, which runs from `onCreate`. The `EditText` has an id, so the framework will probably restore its text after `onCreate`, and that restore will probably fire `afterTextChanged`. After recreation `mContent` starts at "" again. The restored text will therefore schedule one search about 500 ms later, against the fragments that `instantiateItem` took back from the fragment manager. I consider that useful: it refreshes the restored pages and their counts, which otherwise would not come back.

Whether a restored fragment's `loadSearch` is safe at that moment still has to be checked inside the fragment. By then the pager has probably attached both pages, since the offscreen limit keeps both alive.

Ordering inside `initViews` matters a little. The watcher is attached before `mInnerFragment` and `mOutFragment` are built. That is harmless, because the runnable never runs synchronously. It only runs from the handler after `initViews` has finished and both fields are set. I keep the comment about creating the fragments before the adapter as it is, since that is still true. I also rewrite the editor listener's comment so it describes the forced, immediate search.

What about a plain `TextWatcher` that searches on each change, or one that just compares lengths? The code itself suggests neither. Every search is doubled across both fragments, and the count labels are rewritten from each event, so unthrottled calls would make the labels flicker through intermediate counts. I also considered moving the debounce into `LineNodeSearchFragment`. That would need the same timer twice and could let the two pages settle on different queries. Keeping one timer in the activity guarantees both pages always get the same text, which is the point of this screen.

A test, likely with Robolectric and a paused main looper, should check several things. Setting the text to "abc" makes no `loadSearch` call until the looper advances 500 ms, and after that both fragments get exactly one call with "abc". Changing the text at 300 ms restarts the wait. Clearing the text cancels a pending call. An unchanged repeat of the timed query is skipped, while the search action always calls both fragments, even with a repeated query. Finally, after `onDestroy`, advancing the looper calls nothing.

@@ -9,11 +9,14 @@
 package com.lorraro.program.ui.lineupdate;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 public class LineNodeSearchActivity extends BaseActivity {
 
     private static final String TAG = "LineNodeSearchActivity";
+
+    /**
+     * How long the search box must stay unchanged before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     
     /**
      * These keys serve both as intent extra names and as saved-state keys; the line type uses the
@@ -72,9 +80,23 @@
     private LineDayTransInfo mDayTrasInfo;
     private String mLineType;
     /**
-     * Holds the last query taken from the search box, including one that turned out empty.
+     * Holds the last query handed to both fragments; an empty box never replaces it.
      */
     private String mContent = "";
+    /**
+     * Runs the delayed search on the main thread; pending runs are dropped on every text change
+     * and in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Reads the box when it fires, so it always searches the latest text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(mEtSearch.getText().toString(), false);
+        }
+    };
     private PagerAdapter mPagerAdapter;
     /**
      * Page 0 and page 1 fragments; instantiateItem swaps in the fragment manager's instances after
@@ -116,6 +138,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     /**
@@ -142,16 +165,34 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key triggers a query, and an empty box is ignored; returning
-                // false lets the default editor action handling run as well.
+                // The search key searches at once, even when the text matches the last query, so
+                // pressing it still refreshes both pages; returning false lets the default editor
+                // action handling run as well.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mContent = mEtSearch.getText().toString();
-                    if (!TextUtils.isEmpty(mContent)) {
-                        mInnerFragment.loadSearch(mContent);
-                        mOutFragment.loadSearch(mContent);
-                    }
+                    performSearch(mEtSearch.getText().toString(), true);
                 }
                 return false;
+            }
+        });
+        // Typing schedules a search once the text has stayed unchanged for SEARCH_DELAY_MILLIS;
+        // every change restarts the wait, and an emptied box cancels it.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!TextUtils.isEmpty(s)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         // Both fragments are created before the adapter because getItem hands out these fields
@@ -168,6 +209,23 @@
     }
 
     /**
+     * Hands the query to both pages and drops any pending delayed search. Empty text is ignored;
+     * unless forced, text equal to the last query sent is skipped so it is not searched twice.
+     */
+    private void performSearch(String content, boolean force) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (!force && content.equals(mContent)) {
+            return;
+        }
+        mContent = content;
+        mInnerFragment.loadSearch(content);
+        mOutFragment.loadSearch(content);
+    }
+
+    /**
      * 通用点击事件处理
      */
     @Event(value = R.id.TextView_Cancel)
